A banner page whose value has no registered layout, or whose layout fails while its holder is being created, shows up as an empty full-size placeholder. The user swipes onto a blank page, and the host has no way to offer anything better. Let a caller supply one general-purpose layout through setFallbackLayoutModel. Such pages should then be drawn with it and bound to their own value like any other page. It should stay in force when the layout map is replaced, and null should turn it off. Banners that never set one must behave exactly as they do today.

The adapter keeps its layouts in layoutModels, keyed by view type, and that type is the hash code value of the item. onCreateItem looks up layoutModels[viewType] and only builds a real page if the result is not null. In the other case, and also when building the holder throws, control reaches the last line and returns EmptyViewHolder(parent.context). So there are two different causes and one outcome: a blank page that takes up the full banner.

An empty placeholder is a sound last resort, because the banner does not crash and the page count stays right. It is a poor first resort, though. A value whose type is missing from the map is still a value with content, and a general layout could often show something useful from it. Nothing in the adapter lets a caller say what that layout is, so the host can only accept the blank page.

A caller could try to work around this by putting the general layout into the map under every type that might be missing. The key is a hash code value, so that means knowing in advance exactly the values that were not planned for. It also does nothing for the second cause, where an entry exists but creating its holder throws. The substitute therefore has to live in the adapter, next to the decision it affects.

I want a single nullable fallbackLayoutModel field beside layoutModels, with a setter in the same short form as the other setters. I considered a lambda that picks a layout per view type, but the map already does that job, and a second selection mechanism would only raise the question of which one wins. I also considered reserving a key inside layoutModels. Any integer can be a real hash code value, so a reserved key could collide with a genuine type, and setLayoutModels clears the map, which would silently drop the fallback each time.

That last point matters in practice. BannerView keeps its adapter and reuses it, and it hands over template.layoutsByType, the card context and the data through the setters. If replacing the map also removed the fallback, whoever set it would have to remember to set it again after every such call. As a separate field it stays until someone changes it, and passing null goes back to the placeholder.

For creation, I move the existing guarded construction into a private createPage that takes the layout as a nullable parameter and returns null when there is no layout or when creation throws. onCreateItem then becomes a short sequence: try the type's own layout, try the fallback, and return the placeholder if neither yields a page. The try and catch stay inside createPage, so a failure in the first attempt cannot prevent the second, and a fallback that is itself broken still ends in the placeholder instead of an exception.

One case needs a small check. A caller may well register the same layout in the map and also use it as the fallback. If it has just thrown for a type, trying it again would most likely throw again and print a second stack trace for the same fault. Comparing the two references with !== skips that. It also covers the case with nothing configured: a missing entry and an unset fallback are both null, so the second attempt is not made at all.

Take a map with layouts for types 11 and 12 and an item of type 13. At present layoutModels[13] is null, the if is skipped and the page is an EmptyViewHolder. With the new code and no fallback, createPage returns null, null !== null is false, and the result is again an EmptyViewHolder. With a fallback set, the first call still returns null, the references differ, and createPage runs with viewType 13 and the fallback layout, so the page gets a real holder.

Now suppose the layout for type 12 is registered but its holder throws during creation. Today the stack trace is printed and the page is blank. With a fallback set, the trace is still printed, so the fault remains visible to a developer, and then the fallback is tried. Type 11, whose own layout works, returns from the first attempt and never touches the fallback.

Binding needs no new logic. onBindItem binds any holder that is a ListItemViewHolder with non-null data, passing dataScope and the value. createPage builds the same kind of holder whichever layout it gets, so a fallback page receives its own item's value and the current scope. The holder is also given the item's real view type, not a shared one, so the adapter does not start to treat unrelated values as one type. I only extend the comment there, and correct the header and the remark in setLayoutModels, which would otherwise still promise the placeholder directly.

There is a limit on timing worth stating. The fallback is read when a holder is created, just as the map is. A blank page that already exists does not change when the fallback is set later, and recycled holders of that type may be used again as they are. Forcing the list to rebuild from a setter would be a surprise, since setLayoutModels does nothing of the sort, so the setter's documentation tells callers to set it before pages are made.

Tests should pin down the order and the defaults. A missing type without a fallback yields an EmptyViewHolder; the same type with one yields a ListItemViewHolder, which is then bound with the item's value. A registered layout that works wins over the fallback. If both layouts throw, the placeholder comes back and nothing escapes. Calling setLayoutModels again keeps the fallback, and setting it to null brings back the placeholder for holders created after that. A layout that is both registered and the fallback should be attempted once only when it throws.

@@ -3,8 +3,9 @@
  * hash code. The layouts must be set with setLayoutModels, the card context with setConfig and the
  * scope with setDataScope before pages are created or bound. onCreateItem looks the layout up by
  * view type and hands the card context to each ListItemViewHolder. onBindItem passes the current
- * scope to that holder. A page whose type has no layout, or whose creation throws, gets an empty
- * full-size placeholder that binding skips.
+ * scope to that holder. A page whose type has no layout, or whose creation throws, is made from the
+ * layout given to setFallbackLayoutModel, if there is one. When that yields no page either, it gets
+ * an empty full-size placeholder that binding skips.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -30,6 +31,13 @@
     private val layoutModels = SparseArray<LayoutViewModel>()
 
     /**
+     * Tried for a view type that has no entry in layoutModels or whose own layout could not be
+     * created. Null, the initial value, leaves such a page to the empty placeholder. Kept apart
+     * from layoutModels so that replacing the map does not drop it.
+     */
+    private var fallbackLayoutModel: LayoutViewModel? = null
+
+    /**
      * Captured by each holder when it is created, so a later setConfig only reaches holders
      * created after it.
      */
@@ -43,7 +51,8 @@
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, data: ComputedValue?, position: Int, size: Int) {
         runSafely {
-            // Placeholder holders and null items are left unbound.
+            // Placeholder holders and null items are left unbound. A page made from the fallback
+            // layout is bound to its own item like any other.
             if (holder is ListItemViewHolder && data != null) {
                 holder.bind(dataScope, data)
             }
@@ -70,9 +79,34 @@
      * 创建ViewHolder
      */
     override fun onCreateItem(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        //获取模型
+        val layoutModel = layoutModels[viewType]
+        val ownPage = createPage(parent, viewType, layoutModel)
+        if (ownPage != null) {
+            return ownPage
+        }
+        // The map may hold the fallback layout too; one that has just failed is not tried again.
+        if (fallbackLayoutModel !== layoutModel) {
+            val fallbackPage = createPage(parent, viewType, fallbackLayoutModel)
+            if (fallbackPage != null) {
+                return fallbackPage
+            }
+        }
+        // Reached when there is no layout to use or when holder creation threw for each one tried.
+        return EmptyViewHolder(parent.context)
+    }
+
+    /**
+     * Builds a page from one layout, or returns null when there is no layout or its creation threw.
+     * Each call makes its own container, so a second attempt does not start from the views of a
+     * failed one. The holder gets the item's real view type whichever layout is used.
+     */
+    private fun createPage(
+        parent: ViewGroup,
+        viewType: Int,
+        layoutModel: LayoutViewModel?
+    ): RecyclerView.ViewHolder? {
         try {
-            //获取模型
-            val layoutModel = layoutModels[viewType]
             //模型不为空
             if (layoutModel != null) {
                 //外层套一个容器
@@ -95,8 +129,8 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
-        // Reached when no layout is registered for the type or when holder creation threw.
-        return EmptyViewHolder(parent.context)
+        // The caller decides what takes the place of a page that could not be made.
+        return null
     }
 
     /**
@@ -113,10 +147,21 @@
 
 
     fun setLayoutModels(itemTypeVMMap: SparseArray<LayoutViewModel>) {
-        // Clearing first makes types missing from the new map fall back to the placeholder.
+        // Clearing first makes types missing from the new map use the fallback layout or, without
+        // one, the placeholder.
         layoutModels.clear()
         layoutModels.putAll(itemTypeVMMap)
     }
 
+    /**
+     * Sets the layout for pages whose view type has no layout or whose own layout could not be
+     * created; null goes back to the empty placeholder. It is bound with the page's own value and
+     * stays set when setLayoutModels replaces the map.
+     *
+     * Like the map, it is read when a holder is created, so set it before pages are made: holders
+     * that already exist stay as they are.
+     */
+    fun setFallbackLayoutModel(layoutModel: LayoutViewModel?) { fallbackLayoutModel = layoutModel }
+
     fun setDataScope(scope: ExpressionContext?) { dataScope = scope }
 }
